The paging fragment repeats the same handful of steps in several places, so every change to how it pages has to be copied by hand. Starting a refresh from page 1 is spelled out twice. Stepping the page back and showing a toast after a failed load appears four times. Switching the load-more footer on or off is written out in three spots. These copies can drift apart; one already sets the footer twice in a row for an empty page. The fragment should behave exactly as it does now, with each of these steps defined once.

Three pieces of logic are copied around the fragment. The pull-down listener's onRefresh and the handler's message 1 both set PageNum to 1, put listView into REFRESHING, call changeHeaderViewByState and then requestModelsHttp(true). The comment in the handler even says it repeats onRefresh. If one copy gains a step, such as clearing an error view, the other silently lags behind.

The failure path is the second copy. The no-internet branch, the empty-result branch, the Result != 1 branch and the inner catch each do the same thing: if the request was not a refresh, decrement PageNum, then show a toast. Only the text differs. That decrement is what makes the next load-more ask for the same page again, so it is the rule most worth stating once. If it were ever dropped from one branch, PageNum would drift past the page that failed.

The third copy is the footer toggle. Each pairs addFootView with enableAutoFetchMore(true, 1), or removeFootView with enableAutoFetchMore(false, 1). It appears in onMore when PageNum passes PageCount and twice in the success handler. The success handler first decides on PageNum + 1 <= PageCount. Then, if models is empty, it runs the remove pair again. For an empty result while Total still claims more pages, that means add, enable, remove, disable in a row.

I plan three small private methods. One runs the refresh sequence, and both onRefresh and handler case 1 call it. One takes isRefresh and a message, steps PageNum back for a load-more and shows the toast. One takes a single boolean that says whether another page can be fetched, and it either adds or removes the footer before passing the same boolean to enableAutoFetchMore with 1. I keep the outer catch around building the request as it is. It neither steps PageNum back nor follows the same order, because it also hides the loading dialog. Folding it in would change behaviour.

In the success handler, the two footer decisions collapse into one call with the condition PageNum + 1 <= PageCount && models.size() > 0. The old sequence always ends with the empty-list check winning, so the final footer state is the same in every case. The only loss is the brief add-then-remove for an empty page. That pairing is probably a plain setter in the view, but that still has to be checked. I also merge the "empty result hides the footer" comment into the one above the call so neither becomes false. I considered keeping two separate calls to mirror the old order exactly, but a single condition says what the code means more plainly.

Take two examples. With PageCount 3 after loading page 2 with rows, the old code takes the add branch and skips the empty check. The new condition is 3 <= 3 and size > 0, so it is true and the footer is added with auto-fetch on. Now take PageCount 3, page 1 refreshed, and Datas empty. The old code adds the footer and then removes it. The new condition has size 0, so it is false and the footer is simply removed with auto-fetch off. On failure, a load-more of page 2 with no network still leaves PageNum at 1 and shows the networ_anomalies text. A refresh with no network leaves PageNum at 1 as before, because it was already set there.

Order of calls stays intact elsewhere. In both the no-internet branch and the response, RefreshComplete and notifyDidMore run before the failure helper, and hideLoadingDialog also runs before it in the response, as today. The no-internet branch keeps using the fragment's getString. The response keeps myActivity.getString, and the Chinese toast strings pass through unchanged. Nothing public changes: changListView, isRefresh and setUserVisibleHint keep their signatures. The activity's construction of the fragment and its changListView call are therefore untouched.

A test should pin down a few cases. A failed load-more returns PageNum to its previous value, and a failed refresh leaves it at 1. A success with PageNum + 1 > PageCount removes the footer. A success with an empty Datas array removes it even when Total is larger. Message 1 and a pull-down produce the same request with PageNum 1.

@@ -99,10 +99,7 @@
 
 			@Override
 			public void onRefresh() {
-				PageNum = 1;
-				listView.setState(ScrollOverListView.REFRESHING); // 更新显示状态
-				listView.changeHeaderViewByState();
-				requestModelsHttp(true);
+				startRefresh();
 			}
 
 			@Override
@@ -112,8 +109,7 @@
 				// refresh resets it to 1. A page that fails to load steps it back again.
 				PageNum = PageNum + 1;
 				if (PageNum > PageCount) {
-					mPullDownView.removeFootView();
-					mPullDownView.enableAutoFetchMore(false, 1);
+					setMoreEnabled(false);
 				} else {
 					requestModelsHttp(false);
 				}
@@ -149,10 +145,7 @@
 			// keeps spinning.
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
-			if (!isRefresh)
-				PageNum--;
-			PublicMethod.showToastMessage(myActivity,
-					getString(R.string.networ_anomalies));
+			onPageFailed(isRefresh, getString(R.string.networ_anomalies));
 		} else {
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -183,9 +176,7 @@
 								mPullDownView.notifyDidMore();
 								PublicMethod.hideLoadingDialog();
 								if (result.isEmpty()) {
-									if (!isRefresh)
-										PageNum--;
-									PublicMethod.showToastMessage(myActivity,
+									onPageFailed(isRefresh,
 											myActivity.getString(R.string.networ_anomalies));
 								} else {
 									try {
@@ -220,38 +211,17 @@
 											if (isRefresh)
 												listView.setSelection(0);
 											// With PageCount 3, page 2 leaves the footer on (2 + 1
-											// <= 3). Page 3 turns it off (4 > 3).
-											if (PageNum + 1 <= PageCount) {
-												mPullDownView.addFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																true, 1);
-											} else {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
-											// An empty result hides the footer even when Total
-											// says more pages exist.
-											if (models.size() == 0) {
-												mPullDownView.removeFootView();
-												mPullDownView
-														.enableAutoFetchMore(
-																false, 1);
-											}
+											// <= 3). Page 3 turns it off (4 > 3). An empty result
+											// hides the footer even when Total says more pages
+											// exist.
+											setMoreEnabled(PageNum + 1 <= PageCount
+													&& models.size() > 0);
 										} else {
-											if (!isRefresh)
-												PageNum--;
-											PublicMethod.showToastMessage(
-													myActivity, "没有更多数据");
+											onPageFailed(isRefresh, "没有更多数据");
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										if (!isRefresh)
-											PageNum--;
-										PublicMethod.showToastMessage(
-												myActivity, "服务器连接失败,请稍候访问");
+										onPageFailed(isRefresh, "服务器连接失败,请稍候访问");
 									}
 
 								}
@@ -262,6 +232,38 @@
 				PublicMethod.hideLoadingDialog();
 			}
 		}
+	}
+
+	/**
+	 * Restarts at page 1, shows the header in its refreshing state and replaces the list.
+	 */
+	private void startRefresh() {
+		PageNum = 1;
+		listView.setState(ScrollOverListView.REFRESHING); // 更新显示状态
+		listView.changeHeaderViewByState();
+		requestModelsHttp(true);
+	}
+
+	/**
+	 * Steps PageNum back after a failed load-more, so the next one asks for the same page again,
+	 * and shows message.
+	 */
+	private void onPageFailed(boolean isRefresh, String message) {
+		if (!isRefresh)
+			PageNum--;
+		PublicMethod.showToastMessage(myActivity, message);
+	}
+
+	/**
+	 * Shows the footer and turns auto-fetch on when hasMore is true; hides it and turns auto-fetch
+	 * off otherwise.
+	 */
+	private void setMoreEnabled(boolean hasMore) {
+		if (hasMore)
+			mPullDownView.addFootView();
+		else
+			mPullDownView.removeFootView();
+		mPullDownView.enableAutoFetchMore(hasMore, 1);
 	}
 
 	/**
@@ -306,12 +308,9 @@
 			switch (msg.what) {
 
 			case 1:
-				// Repeats onRefresh: it restarts at page 1, shows the header in its refreshing
-				// state and replaces the list.
-				PageNum = 1;
-				listView.setState(ScrollOverListView.REFRESHING); // 更新显示状态
-				listView.changeHeaderViewByState();
-				requestModelsHttp(true);
+				// Runs the same refresh as a pull-down: it restarts at page 1, shows the header in
+				// its refreshing state and replaces the list.
+				startRefresh();
 				break;
 			}
 			super.handleMessage(msg);
